The popup's date text, with year, month, day and weekday each followed or preceded by its marker, is spelled out by hand in several places: when the popup is created, when a day is picked, and in both forms of the location text that confirm stores. The label update is repeated along with it. A change to the layout has to be made identically everywhere, or the label and the stored text drift apart. Have the layout described once and used throughout. Every label and stored string must stay exactly as it is today.

The same date layout is written out four times here. On creation a StringBuilder joins the year, the year marker, the padded month, the month marker, the padded day, and then the day marker with the weekday. The select listener builds the same text with plain concatenation. The confirm handler does it twice more for setLocation, once with the year and once without. The characters agree today, but only because each copy repeats the same escapes in the same order.

Two of those copies carry a second duplication. After building dateText, both the creation code and the select listener take timeLabel, check it for null and set the text on it. So the step "this day is now the one displayed" exists twice, written in two styles, and it takes a careful read to see that the two are equivalent. That is the real awkwardness: the escapes are hard to compare by eye, and a slip in one copy would still compile.

I want two small formatters and one method that applies a day. formatMonthDay produces the part from the month to the weekday, and formatDateText puts the year and its marker in front of it. That split follows the confirm handler, which needs the text both with and without a year. Building the short form by cutting characters off the long one would also work, but it would add another dependence on character positions, and I would rather have fewer of those.

The formatters take plain ints instead of a calendar object, because the callers hold two different types. The creation code and the listener have the calendar library's Calendar, while the confirm handler has a java.util.Calendar read through numeric fields. The differences between them stay with the callers: the confirm handler keeps adding 1 to field 2, since MONTH counts from 0, and applyDate adds 1 to getWeek() before the weekday lookup. Moving either adjustment into a formatter would make it wrong for the other source.

Take a library day with year 2025, month 3, day 4 and getWeek() 2. At present both the creation code and the listener give 2025, the year marker, padZero(3), the month marker, padZero(4), the day marker with a space and the week character, and then toChineseWeekday(3). With applyDate the arguments are 2025, 3, 4 and 3, and formatDateText joins the same pieces in the same order. If padZero pads to two digits, as its name suggests, the text starts 2025年03月04日 in both cases.

For the confirm handler, take a shifted calendar on the same day, where field 2 holds 2, field 5 holds 4 and field 7 holds 3. The branch without the year now yields padZero(3), its marker, padZero(4), its marker and toChineseWeekday(3); formatMonthDay receives 3, 4 and 3 and returns just that. In the other branch cal.get(1) goes in front with the year marker, as it does now. The setTitle3 calls next to these lines are a separate matter and stay as they are.

A few details need care. timeLabel may still be null, so applyDate keeps the check and still assigns dateText when there is no label. The null checks on the selected day stay at both call sites, so applyDate can rely on receiving a day. In the listener, dateText and the label must still be set before selectedYear and its companions, and one call in the same position keeps that order. Since the layout is also sliced by position on confirm, I note that beside formatDateText, where somebody would be tempted to alter it.

A test should pin the exact strings, not just their shape. A single-digit month and day covers the padding, a December date covers the zero-based month coming from java.util.Calendar, and a Sunday and a Saturday cover both ends of the weekday offset. It is also worth checking that picking a day and confirming that same day with no shift give matching text apart from the optional year, since that agreement is what a single layout is meant to guarantee.

@@ -232,11 +232,11 @@
                     CreateEventViewModel createEventViewModel2 = getVm();
                     // Calendar fields 2, 5 and 7 are MONTH, DAY_OF_MONTH and DAY_OF_WEEK; MONTH
                     // counts from 0, hence the +1.
-                    createEventViewModel2.setLocation(FunctionExtKt.padZero(cal.get(2) + 1) + "\u6708" + FunctionExtKt.padZero(cal.get(5)) + "\u65E5 \u5468" + FunctionExtKt.toChineseWeekday(cal.get(7)));
+                    createEventViewModel2.setLocation(formatMonthDay(cal.get(2) + 1, cal.get(5), cal.get(7)));
                 } else {
                     getVm().setTitle3(dateText);
                     CreateEventViewModel createEventViewModel3 = getVm();
-                    createEventViewModel3.setLocation(cal.get(1) + "\u5E74" + FunctionExtKt.padZero(cal.get(2) + 1) + "\u6708" + FunctionExtKt.padZero(cal.get(5)) + "\u65E5 \u5468" + FunctionExtKt.toChineseWeekday(cal.get(7)));
+                    createEventViewModel3.setLocation(formatDateText(cal.get(1), cal.get(2) + 1, cal.get(5), cal.get(7)));
                 }
                 getVm().setTitle2(timeString);
                 CreateEventViewModel createEventViewModel4 = getVm();
@@ -336,21 +336,7 @@
             // the select listener uses.
             com.haibin.calendarview.Calendar selected = cv3.getSelectedCalendar();
             if (selected != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(selected.getYear());
-                sb.append("\u5E74");
-                sb.append(FunctionExtKt.padZero(selected.getMonth()));
-                sb.append("\u6708");
-                sb.append(FunctionExtKt.padZero(selected.getDay()));
-                sb.append("\u65E5 \u5468");
-                // getWeek() gets one added before going to the same weekday helper that the
-                // confirm handler feeds with Calendar.DAY_OF_WEEK.
-                sb.append(FunctionExtKt.toChineseWeekday(selected.getWeek() + 1));
-                dateText = sb.toString();
-                TextView textView2 = timeLabel;
-                if (textView2 != null) {
-                    textView2.setText(dateText);
-                }
+                applyDate(selected);
             }
         }
         updateDisplay();
@@ -364,11 +350,7 @@
                 @Override
                 public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                     if (calendar != null) {
-                        EventTimePopupView.this.dateText = calendar.getYear() + "\u5E74" + FunctionExtKt.padZero(calendar.getMonth()) + "\u6708" + FunctionExtKt.padZero(calendar.getDay()) + "\u65E5 \u5468" + FunctionExtKt.toChineseWeekday(calendar.getWeek() + 1);
-                        TextView textView2 = EventTimePopupView.this.timeLabel;
-                        if (textView2 != null) {
-                            textView2.setText(EventTimePopupView.this.dateText);
-                        }
+                        EventTimePopupView.this.applyDate(calendar);
                         // These fields feed the confirm handler's date updates; show() zeroes them
                         // after its own scroll, so only later picks survive.
                         EventTimePopupView.this.selectedYear = calendar.getYear();
@@ -508,6 +490,28 @@
         return (MinutesAdapter) this.minutesAdapter$delegate.getValue();
     }
 
+    // Stores the given day as dateText and shows it on the label
+    private final void applyDate(com.haibin.calendarview.Calendar day) {
+        // getWeek() gets one added before going to the same weekday helper that the confirm
+        // handler feeds with Calendar.DAY_OF_WEEK.
+        dateText = formatDateText(day.getYear(), day.getMonth(), day.getDay(), day.getWeek() + 1);
+        TextView label = timeLabel;
+        if (label != null) {
+            label.setText(dateText);
+        }
+    }
+
+    // Full date text with a 1-based month; the confirm handler slices dateText by position, so
+    // this layout must be kept
+    private final String formatDateText(int year, int month, int day, int weekday) {
+        return year + "\u5E74" + formatMonthDay(month, day, weekday);
+    }
+
+    // Date text without the year; weekday counts as Calendar.DAY_OF_WEEK does
+    private final String formatMonthDay(int month, int day, int weekday) {
+        return FunctionExtKt.padZero(month) + "\u6708" + FunctionExtKt.padZero(day) + "\u65E5 \u5468" + FunctionExtKt.toChineseWeekday(weekday);
+    }
+
     // Day of the given millis with the selected hour and minute
     private final long computeMillis(final long millis) {
         // The shared selectCal takes the given day; seconds and milliseconds stay as in the input.
